The Context-based screen height and width lookups each carry their own copy of the same logic for reading display metrics and falling back to the window manager. Keep that logic in one place so the two cannot drift apart. Results and caching must stay exactly as they are.

`getScreenHeight(context)` and `getScreenWidth(context)` each do two jobs. They keep a cached value, and they obtain the metrics to fill it. The second job is the same in both: read `context.resources.displayMetrics`, and if that throws, fill a fresh `DisplayMetrics` from the window manager's `defaultDisplay`. Only the cache field and the choice of `heightPixels` or `widthPixels` differ. Anyone who changes the fallback has to do it twice, and missing one copy would let height and width come from different sources.

I move the lookup with its try/catch into a private function that returns a `DisplayMetrics`, so each public function only checks its cache and picks its dimension. I considered merging the caching too, with a helper that takes the field and a selector, but a property reference and a lambda would be harder to read than the two short checks that remain. I also considered storing the `DisplayMetrics` object instead of two integers. That could change results, because the object held by the resources may be updated later, whereas an integer is fixed once it is stored.

Take a context whose resources report 1080 by 2340 pixels. With empty caches, the present code stores and returns 2340 for height and 1080 for width, and the new code does the same. If reading the resources throws and the default display reports 1080 by 2340, both versions return those numbers through the fallback. A zero result still leaves the field at 0, so the next call measures again. If the fallback itself throws, the exception still reaches the caller and the cache field stays unassigned.

The signatures do not change, which matters because a recycler view widget and a `Context.screenHeight()` extension call the height lookup. A test should pin down the normal path, the fallback path for both dimensions, and that a second call returns the first non-zero value even when the context then reports different metrics. Since the caches live for the whole process, such tests need to reset them between cases.

@@ -55,28 +55,27 @@
         // Zero means "not measured yet", so a result of zero is never cached and is looked up
         // again on the next call.
         if (screenHeightCache == 0) {
-            try {
-                screenHeightCache = context.resources.displayMetrics.heightPixels
-            } catch (e: Exception) {
-                val displayMetrics = DisplayMetrics()
-                (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(displayMetrics)
-                screenHeightCache = displayMetrics.heightPixels
-            }
+            screenHeightCache = getDisplayMetrics(context).heightPixels
         }
         return screenHeightCache
     }
 
     fun getScreenWidth(context: Context): Int {
         if (screenWidthCache == 0) {
-            try {
-                screenWidthCache = context.resources.displayMetrics.widthPixels
-            } catch (e: Exception) {
-                val displayMetrics = DisplayMetrics()
-                (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(displayMetrics)
-                screenWidthCache = displayMetrics.widthPixels
-            }
+            screenWidthCache = getDisplayMetrics(context).widthPixels
         }
         return screenWidthCache
+    }
+
+    private fun getDisplayMetrics(context: Context): DisplayMetrics {
+        // Falls back to the default display when the context's resources cannot be read.
+        return try {
+            context.resources.displayMetrics
+        } catch (e: Exception) {
+            val displayMetrics = DisplayMetrics()
+            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(displayMetrics)
+            displayMetrics
+        }
     }
 
     fun getDeviceName(): String {
